Pressing Confirm in the truck-type flow before both a fleet type and a category are chosen does nothing at all. The user gets no response and no hint about what is still missing, so the screen looks stuck. Confirm should instead take the user to the step where the missing choice is made. With no fleet type, that is the type step. With a type but no category, that is the category step. When both are set, Confirm should keep navigating with the same result as today. Other events should behave as they do now.

Today the Confirm branch in handleEvent reads the fleet type from the current FleetState. If that type is non-null, it reads the category. Only when both are present does it call navigate with a TruckTypeResult built from the type's getType and the category's getCode under "truck_type_result". Every other path falls through to a bare return. The comment above it says so outright: a chosen type with a null category returns with no effect. The user tapped Confirm and nothing changes, not the state and not the screen. That is the gap I want to close.

The flow already has a notion of where the user stands, the Step in FleetState, with TYPE and CATEGORY as its values. The SelectCategory branch already moves the step to CATEGORY with a compare-and-set loop. That loop copies the state with Step.CATEGORY and the mask 26, which replaces the step, passes a null category that clears it, and keeps the chosen type. So "send the user to the missing step" uses a move the view model already makes. It needs no new state field and no new event type.

I considered two other ways. One is to emit some error or toast signal, but nothing in this class emits one-off messages apart from navigate and goBack. I would be inventing a channel the UI may not observe. The other is to leave Confirm alone and expect the UI to disable the button. That puts the rule outside the view model that owns it, and a stray Confirm would still be silently swallowed. Moving the step keeps the rule here and only uses what the class already does.

To avoid a third copy of the compare-and-set loop, I pull the step-only update into a small private method that takes the Step to move to. SelectCategory then calls it with Step.CATEGORY, and Confirm calls it with TYPE or CATEGORY. The loop stays the same: read the value, cast to FleetState, do the getClass check, then retry compareAndSet with copy(fleetState, step, null, null, null, null, 26) until no other writer has slipped in between. The SelectFleetType and SetStep loops use different masks and different fields, so I leave them as they are. The helper is private, so nothing outside can rely on it.

In Confirm I also take a single snapshot of the state instead of calling getState() twice. The type and category I test then come from the same FleetState. Today a concurrent write between the two reads could pair a type from one state with a category from another. With one snapshot the decision matches one consistent state. The checks are reordered so that each missing piece returns early after moving the step. The navigate call and its arguments stay exactly as they are.

Take a state with step TYPE, a chosen fleet type, and a null category. Today Confirm reads the type, finds the category null, and returns, and the state stays as it was. With the change, the same input moves the step to CATEGORY. The type stays chosen and the category stays null, so the user lands where the category is picked. Now take a fresh FleetState with no fleet type. Today Confirm returns at once. With the change it moves the step to TYPE. If the step is already TYPE, the copy is equal to the current value. compareAndSet succeeds because the expected value matches, the loop ends, and the flow probably emits nothing new, which is harmless. When both type and category are set, the result is the same navigate call as before.

Some edge cases are worth noting. A disabled category is never stored, because SetStep filters it out. So Confirm with a "chosen" disabled category still sees a null category and now goes to CATEGORY, which is the right place to fix the choice. Selecting a fleet type passes a null category under mask 24, which probably clears it. After a type change, Confirm therefore directs the user to CATEGORY again rather than navigating with a stale pairing.

Two comments need updating. The one in the Confirm branch has to describe the new behaviour instead of "returns with no effect". The class header lists what later events do, so it has to mention that Confirm with a missing selection moves the step. The comment about Initialize running in the constructor is unaffected.

A test should pin down four cases. Confirm with no fleet type leaves the step at TYPE and does not navigate. Confirm with a type and no category sets the step to CATEGORY, keeps the type, and does not navigate. Confirm with both set navigates with getType, getCode and "truck_type_result" as before. SelectCategory still moves the step to CATEGORY, keeps the type and clears the category, as it does now.

@@ -2,7 +2,8 @@
  * Drives a truck-type selection flow over a FleetState held in the state flow from BaseViewModel.
  * The constructor sends Initialize itself, which launches a StateUpdateCoroutine. Later events do
  * one of these: move the step to TYPE or CATEGORY, store the chosen fleet type or category,
- * navigate with the result, or go back. Each state change reads the current value, builds a copy
+ * navigate with the result, or go back. Confirming while a selection is still missing moves the
+ * step to where that selection is made instead of navigating. Each state change reads the current value, builds a copy
  * and retries compareAndSet until no other writer has changed the value in between, so concurrent
  * updates are not lost.
  */
@@ -54,28 +55,26 @@
                 } while (!stateFlow.compareAndSet(value, FleetState.copy(fleetState, null, null, setStep.getValue(), null, null, 27)));
             }
         } else if (uiEvent.equals(Confirm.INSTANCE)) {
-            // Navigation happens only when both a fleet type and a category are set. For example,
-            // a chosen type with a null category returns with no effect. The result carries the
-            // type's getType and the category's getCode under "truck_type_result".
-            FleetType type = ((FleetState) getState()).getFleetType();
-            if (type != null) {
-                FleetSubtype category = ((FleetState) getState()).getCategory();
-                if (category != null) {
-                    navigate(new TruckTypeResult(type.getType(), category.getCode()), "truck_type_result");
-                    return;
-                }
+            // Navigation happens only when both a fleet type and a category are set. The result
+            // carries the type's getType and the category's getCode under "truck_type_result".
+            // When a selection is missing, the step moves to where it is made instead: a missing
+            // fleet type leads to TYPE, a chosen type with a null category leads to CATEGORY.
+            // Both values come from one snapshot of the state.
+            FleetState current = (FleetState) getState();
+            FleetType type = current.getFleetType();
+            if (type == null) {
+                moveToStep(Step.TYPE);
                 return;
             }
+            FleetSubtype category = current.getCategory();
+            if (category == null) {
+                moveToStep(Step.CATEGORY);
+                return;
+            }
+            navigate(new TruckTypeResult(type.getType(), category.getCode()), "truck_type_result");
             return;
         } else if (uiEvent.equals(SelectCategory.INSTANCE)) {
-            MutableStateFlow stateFlow = this.state;
-            Object value;
-            FleetState fleetState;
-            do {
-                value = stateFlow.getValue();
-                fleetState = (FleetState) value;
-                fleetState.getClass();
-            } while (!stateFlow.compareAndSet(value, FleetState.copy(fleetState, Step.CATEGORY, null, null, null, null, 26)));
+            moveToStep(Step.CATEGORY);
         } else if (uiEvent.equals(GoBack.INSTANCE)) {
             goBack();
         } else {
@@ -83,4 +82,17 @@
             Logger2.logUnexpected();
         }
     }
+
+    // Moves the flow to the given step and keeps the chosen fleet type and category. The copy is
+    // retried until no other writer has changed the state in between.
+    private void moveToStep(Step step) {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        FleetState fleetState;
+        do {
+            value = stateFlow.getValue();
+            fleetState = (FleetState) value;
+            fleetState.getClass();
+        } while (!stateFlow.compareAndSet(value, FleetState.copy(fleetState, step, null, null, null, null, 26)));
+    }
 }
